The calendar grid adapter repeats itself in a few places, which makes it harder to follow than it needs to be. `refreshDays` works out the first and last cell of the grid with two nearly identical copy-and-shift blocks. `getView` reads the month and the day out of the cell string with two hand-written `substring` offsets. The selected-versus-transparent background is set in both `setSelected` and `getView`. I would like each of these steps written once, so a later change cannot update one copy and miss the other. What the grid shows and selects must stay exactly as it is.

`refreshDays` builds the public static `dayString` list from whole Sunday-first weeks around the month held in `month`. It does this with two blocks that follow the same recipe. Each one clones `month` into a `GregorianCalendar`, sets `DAY_OF_MONTH`, then shifts by the difference between a target weekday and the clone's own `DAY_OF_WEEK`. The first block uses day 1 and `Calendar.SUNDAY`. The second uses the clone's `getActualMaximum(Calendar.DAY_OF_MONTH)` and `Calendar.SATURDAY`. Only those two inputs differ, and a reader has to compare six lines to see that.

I want one private helper that returns a clone of `month` at either edge of the grid, chosen by a boolean `end`.

I considered passing the day of month and the weekday in as arguments. That would force the caller to read `getActualMaximum` itself, either on `month` directly or on a separate clone. Calling it on `month` would touch the caller's calendar directly, and today the adapter reads that object only through clones and `month.get` in `getView`. Keeping the maximum lookup on the clone inside the helper avoids that, and it also keeps the two call sites trivially symmetric.

To check the results stay the same, take December 2026 as an example. The first of the month is a Tuesday, so `DAY_OF_WEEK` is 3, and `SUNDAY - 3` moves the start back two days to 2026-11-29. The last day is the 31st, a Thursday (5), and `SATURDAY - 5` moves the end forward to 2027-01-02. Both the present blocks and the helper give these two edges. The loop between them is untouched, so it produces the same 35 strings in the same order. In particular "2026-12-29" and "2026-12-10" land at the same indices as before, which is what the tests and `TeamCalendarActivity` look up.

The second repetition is in `getView`. It calls `Integer.parseInt(date.substring(5, 7))` for the month and `Integer.parseInt(date.substring(8, 10))` for the day. A comment explains the offsets. I want a small static helper that parses the two digits starting at a given index, plus two named constants for where the month and the day begin in a "yyyy-MM-dd" string. The offsets then appear in exactly one place. Once the constants carry the meaning, the comment above the calls has nothing left to say, so it goes, and the new constants get their own short comment instead.

Here is a worked example for the grid above. For "2026-12-29" the helper gives 12 at the month position and 29 at the day position. With `month` in December, 12 equals `month.get(Calendar.MONTH) + 1`, so the cell is drawn black with label "29". For the padding cell "2027-01-02" the month reads as 1, which does not match, so the cell is light grey. The day reads as 2, so the label is "2", not "02", exactly as the present `String.valueOf(Integer.parseInt(...))` gives.

I keep the strings themselves as the source of truth rather than a parallel list of calendar objects. `dayString` is static and shared, and other code reads it by index. A second per-instance list could drift from it, whereas parsing the same string that `getView` already fetches cannot.

The third repetition is the background colour. `setSelected` clears the old view to `Color.TRANSPARENT` and paints the new one `SELECTED`. `getView` picks between the same two colours by comparing `convertView` with `selectedView`. I want a private static `paint(View, boolean)` that does that choice once, with all three call sites going through it. `setSelected` keeps its null check on `selectedView` and still records `v` before painting it. `getView` passes `convertView == selectedView` as the flag, so recycled cells behave exactly as they do now.

Nothing public changes. `dayString`, `setItems`, `refreshDays`, `setSelected` and the `BaseAdapter` overrides keep their names, signatures and results. The new members are all private, so callers in the activity and the tests compile and behave as before.

A test worth having builds the adapter for December 2026 and pins three things: `dayString` runs from "2026-11-29" to "2027-01-02", it holds 35 entries, and the index of "2026-12-29" is unchanged. A second case, for a month that starts on a Sunday, should check that no leading padding day is added, because the shift is then zero. A month ending on a Saturday should likewise get no trailing padding.

@@ -33,6 +33,12 @@
 
     private static final int SELECTED = Color.parseColor("#ffd54f");
 
+    /**
+     * Where the two-digit month and day start in a "yyyy-MM-dd" cell string.
+     */
+    private static final int MONTH_AT = 5;
+    private static final int DAY_AT = 8;
+
     private Context context;
     private GregorianCalendar month;
     private HashMap<String, TeamCalendar> counts = new HashMap<String, TeamCalendar>();
@@ -64,12 +70,8 @@
     public void refreshDays() {
         selectedView = null;
         dayString.clear();
-        GregorianCalendar day = (GregorianCalendar) month.clone();
-        day.set(Calendar.DAY_OF_MONTH, 1);
-        day.add(Calendar.DATE, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
-        GregorianCalendar last = (GregorianCalendar) month.clone();
-        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
-        last.add(Calendar.DATE, Calendar.SATURDAY - last.get(Calendar.DAY_OF_WEEK));
+        GregorianCalendar day = weekEdge(false);
+        GregorianCalendar last = weekEdge(true);
         while (!day.after(last)) {
             dayString.add(df.format(day.getTime()));
             day.add(Calendar.DATE, 1);
@@ -77,14 +79,33 @@
     }
 
     /**
+     * A copy of month moved to its first (end false) or last (end true) day, and from there to
+     * the Sunday that opens or the Saturday that closes that day's week.
+     */
+    private GregorianCalendar weekEdge(boolean end) {
+        GregorianCalendar edge = (GregorianCalendar) month.clone();
+        edge.set(Calendar.DAY_OF_MONTH, end ? edge.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
+        int weekday = end ? Calendar.SATURDAY : Calendar.SUNDAY;
+        edge.add(Calendar.DATE, weekday - edge.get(Calendar.DAY_OF_WEEK));
+        return edge;
+    }
+
+    /**
      * Marks v as the selected cell and unmarks the one selected before.
      */
     public void setSelected(View v) {
         if (selectedView != null) {
-            selectedView.setBackgroundColor(Color.TRANSPARENT);
+            paint(selectedView, false);
         }
         selectedView = v;
-        v.setBackgroundColor(SELECTED);
+        paint(v, true);
+    }
+
+    /**
+     * Gives a cell the selected colour, or clears it back to transparent.
+     */
+    private static void paint(View v, boolean selected) {
+        v.setBackgroundColor(selected ? SELECTED : Color.TRANSPARENT);
     }
 
     @Override
@@ -111,15 +132,22 @@
         TextView tv_counts = (TextView) convertView.findViewById(R.id.tv_cal_counts);
 
         String date = dayString.get(position);
-        // "yyyy-MM-dd": the month sits at 5-7 and the day at 8-10.
-        boolean inMonth = Integer.parseInt(date.substring(5, 7)) == month.get(Calendar.MONTH) + 1;
-        tv_day.setText(String.valueOf(Integer.parseInt(date.substring(8, 10))));
+        boolean inMonth = twoDigits(date, MONTH_AT) == month.get(Calendar.MONTH) + 1;
+        tv_day.setText(String.valueOf(twoDigits(date, DAY_AT)));
         tv_day.setTextColor(inMonth ? Color.BLACK : Color.LTGRAY);
 
         TeamCalendar row = counts.get(date);
         tv_counts.setText(row == null ? "" : "A " + row.getApproved_count() + "\nP " + row.getPending_count());
 
-        convertView.setBackgroundColor(convertView == selectedView ? SELECTED : Color.TRANSPARENT);
+        paint(convertView, convertView == selectedView);
         return convertView;
     }
+
+    /**
+     * The two-digit number that starts at from in a "yyyy-MM-dd" cell string, e.g. 12 for the
+     * month of "2026-12-29".
+     */
+    private static int twoDigits(String date, int from) {
+        return Integer.parseInt(date.substring(from, from + 2));
+    }
 }
